The colour bridge in the workout Compose helpers spells out the raw bit conversion between `Color` and a packed `Long` everywhere it needs one, in both directions. Forgetting the unsigned step still compiles but gives a different colour. Make the conversion readable and hard to get wrong, with its meaning explained once. Function names, signatures and the resulting colours must stay exactly as they are.

The Java-callable functions here pass colours as packed `Long` values, and the packing is the bit pattern of `Color.value`. Nothing in the code says so. `icon`, the `containerColor` argument of `topBar` and `orDefault` each write `Color(x.toULong())`, while `white`, `black`, `gray`, `transparent` and `primary` each write `.value.toLong()`. That is three copies of one half of the conversion and five of the other.

The repetition matters because Compose also has a `Color(Long)` function, which reads its argument as a 0xAARRGGBB number. If someone adds another colour parameter and writes `Color(tint)` without `toULong()`, it compiles. Take `white()`: `Color.White.value` is 0xFFFFFFFF00000000, so the function returns -4294967296. `Color(tint.toULong())` turns that back into white, whereas `Color(tint)` keeps only the low 32 bits as the ARGB number, which are all zero, and yields a fully transparent colour. An icon drawn that way simply disappears.

I want two private extensions that are inverses of each other, `Color.toPacked()` and `Long.toColor()`, with the format and the `Color(Long)` trap documented on them. Switching the packed form to plain ARGB numbers would make `Color(Long)` correct, but it would change what the public functions return and accept, and Java code probably passes these values around, so I leave the format alone. Both extensions stay private, so the set of functions offered to Java does not grow, and it does not matter if the compiler mangles a name that involves `Color`.

Zero needs care. `Color.Transparent.value` is 0, so `transparent()` returns 0, which is also the number `orDefault` maps to `Color.Unspecified`. In `topBar`, `iconColor` and `titleColor` go through `orDefault`, but `containerColor` does not, so a 0 there means a transparent bar. Once the conversion has a short name, it becomes tempting to make all three arguments look alike, and that would turn a transparent bar into one with the default container colour. I therefore keep `containerColor` on the direct conversion and put a comment beside it saying why. `orDefault` keeps its zero check and uses the new extension only for the other values, so 0 still gives `Color.Unspecified` and -4294967296 still gives white.

The results are the same for every input, because the extensions perform the same `toULong()` and `value.toLong()` calls as the expressions they replace. A test can pin this through the public functions: `white()` should equal -4294967296, `transparent()` should equal 0, and passing the result of `black()` or `gray()` through `toULong()` into `Color` should give back `Color.Black` or `Color.Gray`. The case most worth covering in a Compose test is `topBar` with `transparent()` as its container colour, since that is the one a later tidy-up could break without a compile error.

@@ -24,7 +24,7 @@
 
 @Composable
 fun icon(image: ImageVector, description: String?, modifier: Modifier?, tint: Long) =
-    Icon(image, description, modifier ?: Modifier, Color(tint.toULong()))
+    Icon(image, description, modifier ?: Modifier, tint.toColor())
 
 @Composable
 fun text(text: String, modifier: Modifier?, color: Long, fontSizeSp: Int, fontWeight: FontWeight?) =
@@ -38,7 +38,8 @@
         title = title as @Composable () -> Unit,
         navigationIcon = navigationIcon as @Composable () -> Unit,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color(containerColor.toULong()),
+            // Not orDefault: 0 is what transparent() gives, and the bar has to stay transparent then.
+            containerColor = containerColor.toColor(),
             navigationIconContentColor = orDefault(iconColor),
             titleContentColor = orDefault(titleColor),
         ),
@@ -54,10 +55,19 @@
 fun padded(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
 /** 0 is what the compiled calls pass for a colour left at its default. */
-private fun orDefault(color: Long) = if (color == 0L) Color.Unspecified else Color(color.toULong())
+private fun orDefault(color: Long): Color = if (color == 0L) Color.Unspecified else color.toColor()
 
-fun white(): Long = Color.White.value.toLong()
-fun black(): Long = Color.Black.value.toLong()
-fun gray(): Long = Color.Gray.value.toLong()
-fun transparent(): Long = Color.Transparent.value.toLong()
-fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
+/** The packed Long the Java side holds for a colour: the bits of [Color.value], not an ARGB number. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/**
+ * The colour that [toPacked] packed. The toULong() matters: Color(Long) compiles as well, but reads
+ * its argument as 0xAARRGGBB and gives another colour.
+ */
+private fun Long.toColor(): Color = Color(toULong())
+
+fun white(): Long = Color.White.toPacked()
+fun black(): Long = Color.Black.toPacked()
+fun gray(): Long = Color.Gray.toPacked()
+fun transparent(): Long = Color.Transparent.toPacked()
+fun primary(scheme: ColorScheme): Long = scheme.primary.toPacked()
